Packet can only decode a frame that is already whole in one array. The lock's reply can reach us in several pieces, or with the start of the next frame attached. Today each caller must find the payload length in the header and join the pieces itself before decoding.

Let a Packet collect a frame piece by piece, say when it is whole, and decode it then. It must report how many bytes of each piece it used, so the rest can go to the next frame. Lengths above maxPacketSize must be refused. Existing encode and decode results must stay the same.

The present decode assumes that its input holds one complete frame. It reads headerLength from wrapper, takes the high 16 bits as the payload length, allocates an array of that size and fills it with wrapper.get(payload). Nothing in that sequence can stop halfway and continue when more bytes arrive, so the joining has to happen before the call.

The class already has parts that point towards collecting a frame. allocateBuffer creates buffer from totalLength, but its comment says that totalLength is 0 until a frame is decoded or the field is set. The size needed to collect a frame is therefore only filled in by decode, which already needs the collected frame. A caller who wants to use allocateBuffer for collecting has to unpack the header length on its own first.

A concrete case shows the gap. Take a headerLength of 0x00200014, which means 32 encrypted bytes and 20 plain bytes, so the frame is 46 bytes long. If the first piece has 20 bytes and goes straight to decode, the header uses 12 of them and 8 remain, while wrapper.get(payload) asks for 32. That ends in a BufferUnderflowException, and the 20 bytes are not kept anywhere for the next attempt.

With the new append, the same first piece fills the 12-byte pendingHeader, the length is read from it, totalLength becomes 46 and buffer is allocated at that size. The header and the 8 payload bytes go into buffer, and the call returns 20. A second piece of 20 bytes brings buffer to 40. If the third piece has 10 bytes, append takes 6 and returns 6, isFrameComplete becomes true, and the caller knows that the last 4 bytes belong to the next frame.

The return value is a byte count because a plain yes or no would lose those 4 bytes. The offset parameter of append goes with it: a caller can advance through one array without copying the tail. Once a frame is complete, append takes nothing and returns 0 until decodeAppended is called. A loop over an array must therefore check isFrameComplete after each call, and I say so in the comment on append.

The header needs its own small store because a piece may end inside it. With only 5 bytes the payload length is still unknown, so buffer cannot be allocated yet. In that case append keeps the 5 bytes in pendingHeader and returns 5, and the next call asks for the missing 7 first. The packed lengths are the last int of the 12-byte header, so they start at index 8, and I read them there without moving the position of pendingHeader.

I considered making decode itself accept partial input and remember it between calls. That would change what an existing call means: ResponseParser creates a Packet and uses the result of packet.decode(data) directly as the payload. A separate entry point leaves that contract alone. decodeAppended passes the collected array to decode, so decryption and field reading keep a single implementation, and the header fields other than totalLength are only updated at that point.

A corrupted header needs a defined outcome. The high half of headerLength can express 65535 payload bytes, so a header whose last int is 0xFFFF0000 would make the packet wait for 65549 bytes that probably never come. The class states its own limit in maxPacketSize, 10000, so append throws an IllegalArgumentException when the whole frame would exceed it. The largest payload that can be collected is therefore 9986 bytes. I apply the limit only while collecting, because adding it to decode would refuse arrays that decode accepts now.

Before it throws, the code clears pendingHeader, so the next append starts with a new header instead of meeting the same bad length again. totalLength and buffer are only touched after the check, so a refused header leaves them as they were. An offset beyond the end of the array gives a negative count, and ByteBuffer.put rejects that with an IndexOutOfBoundsException before it stores anything. I see no need for a second check of my own there.

reset has to take part as well. It sets totalLength to 0 and request to null, and if a half-collected header survived it, the next reply would be joined to stale bytes. Clearing pendingHeader is enough, because isFrameComplete requires that store to be full and append begins with the header whenever it is not. I leave buffer itself alone in reset, since it is a public field and other code may still read it after a reset.

decodeAppended returns null while the frame is incomplete. Waiting for more data is the normal state during collection, so an exception would be the wrong signal. When the frame is whole, it clears pendingHeader before it calls decode. A frame that fails to decrypt is thus dropped, and the packet does not remain stuck on it. The array is safe to hand over, because the next frame gets a newly allocated buffer.

The numbers 12 and 14 now matter in three places: writing a frame, collecting one and decoding one. I give them names in a private companion object and use them in encode and decode too, so the three cannot drift apart. The values are the same as today's literals, so encode still allocates 14 bytes plus the payload and still computes the checksum over 12 bytes plus the payload. The unpacking of the high half moves into payloadLengthOf for the same reason, and for 0x00200014 it still gives 32.

Some comments have to follow. The one on allocateBuffer names only decode as the source of totalLength, which is no longer the full story once append sets it too. The explanation of the sign-bit mask belongs next to the expression that uses it, so it moves to payloadLengthOf. The introduction at the top of the file should mention the new way in, including that it depends on request and commKey in the same way as decode.

Tests should pin down that a frame from encode gives the same payload through append and decodeAppended as through decode, whether it arrives whole, one byte at a time or split inside the header. They should cover two frames in one array, where the returned counts must lead exactly to the start of the second frame. An empty payload is worth a case, because its 14-byte frame is complete with the checksum alone. Further cases are a total of exactly 10000 bytes being accepted, 10001 being refused with the packet usable afterwards, and reset in the middle of a frame. These tests can use cipherMode 0 to keep keys out of the picture, plus one encrypted case.

@@ -3,7 +3,9 @@
  * 12-byte header of magic, version, sequence, cipherMode and packed lengths, then the payload
  * encrypted as the low nibble of cipherMode selects, then a 2-byte checksum, so a frame is 14
  * bytes plus payload. decode walks the same layout and decrypts. Both directions key SM4 from
- * request.commKey, so request and its commKey must be set before either call.
+ * request.commKey, so request and its commKey must be set before either call. A frame that
+ * arrives in several chunks is collected with append and decoded with decodeAppended, which goes
+ * through decode and needs the same fields.
  */
 package com.ixrirex.liblock
 
@@ -43,10 +45,29 @@
     var timestamp: Long = 0
     var subCommand: Short = 0
     val maxPacketSize = 10000
-
-    /**
-     * Sized from totalLength, which decode sets to payload length plus 14, so it is 0 until a
-     * frame is decoded or the field is set.
+    /**
+     * Holds the header of the frame that append is collecting. Once it is full, the frame length
+     * is known and buffer has been allocated for the whole frame.
+     */
+    private val pendingHeader: ByteBuffer = ByteBuffer.allocate(HEADER_SIZE)
+
+    /**
+     * True when append has collected a whole frame that decodeAppended has not taken yet.
+     */
+    val isFrameComplete: Boolean
+        get() = !pendingHeader.hasRemaining() && buffer?.hasRemaining() == false
+
+    private companion object {
+        const val HEADER_SIZE = 12
+        const val CHECKSUM_SIZE = 2
+        const val FRAME_OVERHEAD = HEADER_SIZE + CHECKSUM_SIZE
+        // The packed lengths are the last int of the header.
+        const val LENGTH_OFFSET = 8
+    }
+
+    /**
+     * Sized from totalLength, which append and decode set to payload length plus 14, so it is 0
+     * until a header has been read or the field is set.
      */
     fun allocateBuffer() {
         buffer = ByteBuffer.allocate(totalLength)
@@ -58,7 +79,68 @@
         request = null
         retryCount = 0
         status = 0
-    }
+        // Drops a partly collected frame, so the next append starts with a new header.
+        pendingHeader.clear()
+    }
+
+    /**
+     * Collects one frame from chunks and returns how many bytes of chunk, counted from offset,
+     * belong to it. Bytes beyond that count are the start of the next frame. Once
+     * isFrameComplete is true nothing more is taken and 0 is returned until decodeAppended is
+     * called.
+     *
+     * Throws IllegalArgumentException when the header announces a frame above maxPacketSize; the
+     * header is dropped and the next call starts a new frame.
+     */
+    fun append(chunk: ByteArray, offset: Int = 0): Int {
+        var position = offset
+        if (pendingHeader.hasRemaining()) {
+            val headerPart = minOf(pendingHeader.remaining(), chunk.size - position)
+            pendingHeader.put(chunk, position, headerPart)
+            position += headerPart
+            if (pendingHeader.hasRemaining()) {
+                return headerPart
+            }
+            startFrame()
+        }
+        buffer?.let {
+            val bodyPart = minOf(it.remaining(), chunk.size - position)
+            it.put(chunk, position, bodyPart)
+            position += bodyPart
+        }
+        return position - offset
+    }
+
+    /**
+     * Decodes the frame collected by append and makes room for the next one. Returns null while
+     * the frame is still incomplete.
+     */
+    fun decodeAppended(): ByteArray? {
+        if (!isFrameComplete) {
+            return null
+        }
+        val frame = buffer?.array()
+        pendingHeader.clear()
+        return decode(frame)
+    }
+
+    private fun startFrame() {
+        val frameLength = payloadLengthOf(pendingHeader.getInt(LENGTH_OFFSET)) + FRAME_OVERHEAD
+        if (frameLength > maxPacketSize) {
+            pendingHeader.clear()
+            throw IllegalArgumentException("frame length $frameLength exceeds $maxPacketSize")
+        }
+        totalLength = frameLength
+        allocateBuffer()
+        // Copying the header leaves pendingHeader without remaining bytes, which marks it as full.
+        pendingHeader.flip()
+        buffer?.put(pendingHeader)
+    }
+
+    /**
+     * Takes the high half of the packed lengths; the mask clears any sign bits shr carries in.
+     */
+    private fun payloadLengthOf(packedLengths: Int): Int = packedLengths shr 16 and 0xffff
 
     fun encode(): ByteArray {
         // With no request the payload is empty and the frame is the bare 14 bytes.
@@ -110,7 +192,7 @@
 
         // 12 header bytes, the payload, then 2 checksum bytes; this local buffer shadows the
         // buffer field, which encode leaves untouched.
-        val buffer = ByteBuffer.allocate(14 + currentPayloadLength)
+        val buffer = ByteBuffer.allocate(FRAME_OVERHEAD + currentPayloadLength)
         buffer.putInt(magic)
         buffer.put(version)
         buffer.putShort(sequence)
@@ -123,7 +205,7 @@
         val array = buffer.array()
         // The checksum covers the header and payload, the first 12 plus payload bytes, keeps only
         // its low 16 bits and is appended last.
-        checksum = (Checksum.calculate(array, 12 + currentPayloadLength) and 0xffff).toShort()
+        checksum = (Checksum.calculate(array, HEADER_SIZE + currentPayloadLength) and 0xffff).toShort()
         buffer.putShort(checksum)
 
         val sourceBytes = buffer.array()
@@ -148,11 +230,11 @@
         cipherMode = wrapper.get()
         headerLength = wrapper.int
 
-        // Only the high half, the on-wire payload length, sizes the read, and the mask clears any
-        // sign bits shr carries in; 0x00200014 reads 32 bytes.
-        var length = headerLength shr 16 and 0xffff
+        // Only the high half, the on-wire payload length, sizes the read; 0x00200014 reads 32
+        // bytes.
+        var length = payloadLengthOf(headerLength)
         // totalLength adds the 14 frame bytes around the payload.
-        totalLength = length + 14
+        totalLength = length + FRAME_OVERHEAD
         var payload = ByteArray(length)
 
         wrapper.get(payload)
